When the right side of CommonInfoEditView has no value, its configured hint is written into the editable field as ordinary text. Anyone who reads the field gets the hint back as if it had been entered, and users must delete it before typing. With no hint configured, setting an empty value leaves the previous text standing. The hint should be a true placeholder in the hint colour, shown whenever the field is empty, updated as soon as it is assigned and never read as a value. "NA" should still not appear beside an icon. Callers should also be able to ask the view for its trimmed current value.

The trouble starts in the empty branch of setRightText. When rightText is null or empty and textRightHint is not, the method assigns SpannableStringBuilder(textRightHint) to the text of rightEditTextView. From then on the field cannot distinguish a hint from something a person typed, because both are simply its text. The comment there admits as much: reading the field back returns the hint.

That matters because VehicleInfoEditActivity builds vehicleBO.nickName by finding rightEditTextView inside the item and calling toString on its text. If the nickname is empty and the item has a hint configured, the hint wording becomes the nickname. Typing is awkward as well, since the field already holds characters that have to be removed, and anything typed without clearing them is joined to the hint.

The same branch has a second gap. If textRightHint is null or empty, nothing is assigned to the field at all, so whatever it held before remains there. The view then shows an old value although its owner has just said that there is none. When hideWhenEmpty is true the view is GONE and nobody sees the leftover, but a reader of the field still receives it.

Two inputs make this concrete. Take a view with the hint "Enter a name", no icon and hideWhenEmpty false, and call setRightText(""). At present the field's text is "Enter a name", and so is the string that a reader gets. Under the new lines the text is "" and the field's own hint is "Enter a name", so the user sees the same words while a reader gets an empty string.

For the second input, take a view without any hint, call setRightText("Van") and then setRightText(null). At present the second call leaves "Van" in the field and keeps the view visible if hideWhenEmpty is false. Under the new lines the second call empties the field, and the visibility is still chosen from hideWhenEmpty exactly as before.

The platform already has the right tool, which is the hint property of EditText. It is drawn only while the text is empty, disappears as soon as a character is typed and comes back when the field is cleared. I could instead keep the hint as text and compare the text with textRightHint on every read. That would misjudge a user who really types the same words, and it would do nothing for code that reads the EditText directly, as the vehicle activity does.

A length limit also favours the real hint. setRightEditTextMaxLength installs a LengthFilter, and filters act on text that is set on the field. With a limit of 5 in place, a hint of "Enter a name" written as text is cut to "Enter". Input filters do not touch the hint property, so the placeholder is kept whole while the limit still governs what people enter.

The "NA" rule needs care. Today applyRightIcon clears a text of "NA" when an icon is shown, and because the hint is text, a hint of "NA" is cleared by the same check. Once the hint lives in its own property that check no longer reaches it. The new showHint therefore leaves the configured hint out when iconRight is not -1 and the hint is "NA". Without an icon, a hint of "NA" still shows. Both checks use one constant, NA_TEXT, so they cannot drift apart.

There is a related case that does change what is seen. If the value passed in is "NA", an icon is set and the hint is "Enter a name", the field is blank today after the clearing. With a real hint the cleared field is simply an empty field, so "Enter a name" appears beside the icon. I think that is correct, since an empty value with the same icon and hint already shows the hint today.

The layout may give rightEditTextView a hint of its own, which would still have to be checked. I do not want to erase it, so I store the field's hint in layoutHint right after inflation and fall back to it when there is no configured hint or when the icon suppresses "NA". Those are the situations where an empty field would let the layout's hint through today, apart from leftover text. If the layout defines none, layoutHint is null and the fallback shows nothing.

textRightHint is a public var, and assigning it currently does nothing until setRightText runs again. Such a call also replaces whatever has been typed, which is a poor price for changing a placeholder. I give the property a setter that calls showHint, so the new wording takes effect at once and the text is left alone. setRightText calls showHint as well, because iconRight can have been reassigned since the last call and it decides whether "NA" is allowed to show.

Callers also deserve a way to read the value without knowing the id of the inner field. I add getRightText, which returns the trimmed text currently in the EditText. It reads the widget rather than the rightText property, because that property only records the last value passed to setRightText and misses later typing. Trimming matches what setRightText does with its input. Existing code that looks up rightEditTextView keeps compiling, and the only differences in what it reads are that hints and leftovers are gone.

One visible effect is the colour. A hint written as text takes the text colour, including one set through setRightTextColor, whereas a real hint takes the hint colour. That is what a placeholder should look like, and it lets users tell it from an entered value, so I leave setRightTextColor to act on the text alone. The cursor is still placed at the end of a non-empty value, using the field's own length after the text has been set.

Tests should pin down the two examples above, reading both the text and the hint of the field. They should also check that a hint of "NA" is shown without an icon and absent with one, that assigning textRightHint after typing leaves the typed text in place, and that getRightText returns "Van" when the field holds " Van ". A last check should confirm that an empty value with hideWhenEmpty set still makes the view GONE and that a later non-empty value makes it visible again.

@@ -1,8 +1,10 @@
 /*
  * Shows a label on the left and an editable value on the right, configured from XML attributes
- * that are read by index during construction. setRightText picks the view's visibility and falls
- * back to the hint text, then applyRightIcon sets or clears the trailing icon. For that reason the
- * icon and hint attributes are read before the text is applied.
+ * that are read by index during construction. setRightText stores the value and picks the view's
+ * visibility, showHint fills the field's own hint, and applyRightIcon sets or clears the trailing
+ * icon. The hint is never part of the text, so reading the field back returns only a real value.
+ * The icon and hint attributes are read before the text is applied, because both helpers depend on
+ * them.
  */
 package us.tallerio.zus.widgets
 
@@ -40,7 +42,21 @@
     var iconRight = -1
     private var rightText: String? = null
     var textLeft: String? = null
+    /**
+     * Placeholder shown while the right field is empty. Assigning it updates the field at once and
+     * leaves the current text alone.
+     */
     var textRightHint: String? = null
+        set(value) {
+            field = value
+            showHint()
+        }
+
+    /**
+     * Hint that the layout itself gives the field, used when no configured hint is to be shown.
+     */
+    private var layoutHint: CharSequence? = null
+
     /**
      * When true, the whole view is hidden whenever the right text is empty or blank.
      */
@@ -49,6 +65,8 @@
     @SuppressLint("Recycle")
     private fun initAttributes(context: Context?, attrs: AttributeSet?) {
         LayoutInflater.from(context).inflate(R.layout.widget_common_info_edit_item, this, true)
+        // Has to be read before textRightHint is assigned, since that replaces the field's hint.
+        layoutHint = findViewById<EditText>(R.id.rightEditTextView).hint
         // Attribute indexes map as 0 hideWhenEmpty, 1 left text, 2 hint, 3 icon, 4 right text, 5
         // max length.
         val typeArray = context?.obtainStyledAttributes(attrs, R.styleable.CommonInfoEditView)
@@ -81,8 +99,8 @@
     private fun applyRightIcon(iconId: Int) {
         if (iconId != -1) {
             // A value of NA is cleared when an icon is shown, so the icon appears beside an empty
-            // field.
-            if (findViewById<EditText>(R.id.rightEditTextView).text.toString() == "NA") {
+            // field. showHint leaves out a hint of NA for the same reason.
+            if (findViewById<EditText>(R.id.rightEditTextView).text.toString() == NA_TEXT) {
                 findViewById<EditText>(R.id.rightEditTextView).text = SpannableStringBuilder("")
             }
             val drawable = ResourceUtils.getDrawable(iconId)
@@ -92,6 +110,17 @@
         } else {
             findViewById<EditText>(R.id.rightEditTextView).setCompoundDrawables(null, null, null, null)
         }
+    }
+
+    /**
+     * Shows textRightHint as the field's own hint, so that it never mixes with the text.
+     */
+    private fun showHint() {
+        val configuredHint = textRightHint
+        // Beside an icon the field has to look empty instead of showing NA.
+        val hiddenByIcon = iconRight != -1 && configuredHint == NA_TEXT
+        findViewById<EditText>(R.id.rightEditTextView).hint =
+            if (configuredHint.isNullOrEmpty() || hiddenByIcon) layoutHint else configuredHint
     }
 
     private fun setRightEditTextMaxLength(size: Int) {
@@ -110,30 +139,41 @@
 
     fun setRightText(text: String?) {
         // Trimming makes a blank string count as empty below.
-        rightText = text?.trim()?.run {
-            this
-        }
+        rightText = text?.trim()
 
+        val rightField = findViewById<EditText>(R.id.rightEditTextView)
         if (rightText.isNullOrEmpty()) {
-            if (textRightHint != null && textRightHint!!.isNotEmpty()) {
-                // The hint is written as real text, not as the EditText hint, so reading the field
-                // back returns it.
-                findViewById<EditText>(R.id.rightEditTextView).text = SpannableStringBuilder(textRightHint)
-            }
+            // Drops any earlier value, so that the hint shows and reading the field back gives "".
+            rightField.text = SpannableStringBuilder("")
             visibility = if (hideWhenEmpty) View.GONE else View.VISIBLE
         } else {
-            with(findViewById<EditText>(R.id.rightEditTextView)) {
-                this.text = SpannableStringBuilder(rightText)
-                // Puts the cursor at the end of the new text.
-                setSelection(length())
-            }
+            rightField.text = SpannableStringBuilder(rightText)
+            // Puts the cursor at the end of the new text.
+            rightField.setSelection(rightField.length())
             visibility = View.VISIBLE
         }
+        // iconRight may have changed since the last call, and it decides whether a hint of NA shows.
+        showHint()
         // Runs after the text is set so that an NA value can be cleared.
         applyRightIcon(iconRight)
+    }
+
+    /**
+     * Returns the trimmed text now in the right field, including what the user has typed. It is
+     * empty when there is no value, even while a hint is showing.
+     */
+    fun getRightText(): String {
+        return findViewById<EditText>(R.id.rightEditTextView).text.toString().trim()
     }
 
     fun setRightTextColor(@ColorRes textColor: Int) {
         findViewById<EditText>(R.id.rightEditTextView).setTextColor(ResourceUtils.getColor(textColor))
     }
+
+    private companion object {
+        /**
+         * Text that is not shown beside an icon, whether it comes as the value or as the hint.
+         */
+        const val NA_TEXT = "NA"
+    }
 }
